In the product list, tapping a row and tapping its buy button repeat the same open-product steps, so a future change to one can silently miss the other. Keep those steps in one place, with both taps behaving exactly as they do today.

The row listener and the buy button listener each spell out the same two steps: call onItemClickListener if one is set, then pass the context, loadingProgressBar, the product's suId and routerUrl, page and userIdentity to JumpCheckUtil.jumpWithCheck. The only extra in the button's part is the yqp_landing.event_ct_button tracking call that comes first. With six arguments copied in two places, changing an argument's value or reordering the steps for one tap and not the other would still compile, and the two ways of opening a product would drift apart.

I want a private method on the holder that does just those two steps, called from both listeners. The holder is the right home because it owns product, and the method reads that field when the tap happens, so a recycled row still opens whatever was bound last. Making the button forward to the row's click would be shorter, but the row listener asks ReClickHelper.canClick() itself, and a second check within one tap could probably reject it. For the same reason the click check stays in the listeners and does not move into the shared method.

Take a product with suId "123" and routerUrl "/item/123". Today a row tap notifies the listener and then jumps with those two values; a button tap tracks first, then does the same. Afterwards both sequences are identical, just reached through one method. With no listener set, the notification is skipped and the jump still happens in either version. WholeGroupChannelPageActivity sets a listener that sends the same tracking event, so the number and order of callbacks matter: one notification per accepted tap, before the jump.

The remark about the Activity cast belongs beside the cast, so it has to move along with it. A test should pin down that both taps notify once with the bound product and then jump with equal arguments, and that rebinding the holder changes which product is opened.

@@ -465,17 +465,12 @@
 
             // The row click calls the listener first and then JumpCheckUtil with the suId and
             // routerUrl of the product last bound. Only clicks that ReClickHelper.canClick()
-            // allows get through. The cast requires the view's context to be an Activity.
+            // allows get through.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ReClickHelper.canClick()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(product);
-                        }
-                        JumpCheckUtil.jumpWithCheck(new WeakReference<>((Activity) getContext()), loadingProgressBar, product.suId,
-                                product.routerUrl, page, userIdentity);
-
+                        openProduct();
                     }
                 }
             });
@@ -489,14 +484,19 @@
                         Utils.getBiUtils().getUbUtils().trackUb("yqp_landing.event_ct_button",
                                 null,
                                 getContext() instanceof IBiParamSource ? ((IBiParamSource) getContext()) : null);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(product);
-                        }
-                        JumpCheckUtil.jumpWithCheck(new WeakReference<>((Activity) getContext()), loadingProgressBar, product.suId,
-                                product.routerUrl, page, userIdentity);
+                        openProduct();
                     }
                 }
             });
+        }
+
+        private void openProduct() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(product);
+            }
+            // The cast requires the view's context to be an Activity.
+            JumpCheckUtil.jumpWithCheck(new WeakReference<>((Activity) getContext()), loadingProgressBar, product.suId,
+                    product.routerUrl, page, userIdentity);
         }
 
         public void bind(YqpChannelListResultModel.ProductInfo newProduct) {
